The favourites ordering screen tells its caller that the favourites changed every time it closes, even when the user only opened it, looked and left. The alteradoFavoritos value in the result therefore carries no information, and the calling screen is invited to reload favourites for nothing. Make the value true only when the rows were actually changed during the visit, and false otherwise. A change made before the screen is recreated, for instance by rotating the device, must still be reported when the user finally leaves. The result code and the extra's name must stay as they are.

The result this screen hands back is built in criaIntentFechaAtividade, and there the alteradoFavoritos extra is written with a literal true. The KDoc above it says so openly: the flag is true even if nothing was moved, so the caller reloads whenever the screen closes. A boolean that can only take one value tells the receiver nothing it did not already know from the result code.

Take a user with three favourites, A, B and C, who opens the screen and leaves at once. The order is still A, B, C, yet the bundle says alteradoFavoritos is true. If the same user drags A below B, giving B, A, C, the bundle says true as well. The two visits cannot be told apart, though only the second one gives the caller a reason to reload.

What is missing is any memory of what happened to the rows while the screen was open. The activity needs one piece of state that starts false, becomes true when the rows change, and is read at the moment the result is built. The rest is deciding what should flip it and how long it has to live.

The tempting hook is onStartDrag, since it already sits in the activity and is called with the row being dragged. It is the wrong signal. Starting a drag is not the same as moving something: the user may pick a row up and drop it where it was. It may also miss moves, because a long press can probably start a drag through ItemTouchHelper without going through this method at all.

Another route is to keep a copy of listaFavoritos from the start and compare it with the list at the end. That depends on the adapter working on the very same list instance and on Dependencia having a sensible equality, and I would have to check both. It also fails after a recreation, since the fresh activity would take its snapshot from whatever order is stored by then and could conclude that nothing had happened.

The adapter itself offers a better signal. Whatever OrganizaFavoritosAdapter does to its rows, it has to notify the RecyclerView for the screen to follow, and a RecyclerView.AdapterDataObserver receives those same notifications. For a row dragged from position 0 to position 1 the observer gets onItemRangeMoved with 0, 1 and a count of 1. This needs nothing from the adapter's own code beyond the standard notifications, and RecyclerView is already used throughout the activity.

AdapterDataObserver's row callbacks do nothing by default, so overriding only onChanged would not catch a move. I override the moved, removed and inserted callbacks, the range-changed one and onChanged, and each sets the flag. I expect moves to be the only common case, but covering the others costs little and keeps the flag right if a row is ever taken out of the list here.

The two possible mistakes are not equally bad. Reporting a change that did not matter costs one needless reload, which is what happens on every exit today. Failing to report a real change could leave the calling screen showing a stale order. So wherever there is doubt I let the flag go to true. That includes plain row updates, and it includes dragging A below B and then back again: the order ends as A, B, C, and the flag is still true because rows did move.

If the adapter happens to redraw a row with a change notification when a drag ends in place, that visit is also reported as changed. That is a residual false positive on the safe side. The visit the task cares most about, opening the screen and leaving without touching a row, involves no notification from a gesture, and there the flag stays false.

The observer has to be registered after the adapter exists and before the user can touch anything, so I do it right beside the line that assigns the adapter to recyclerView1. Assigning an adapter does not itself fire the row callbacks on a registered observer, so the setup leaves the flag alone. The observer and the adapter both belong to this activity instance and go away with it, so I see no need to unregister.

Recreation is where a plain field would introduce a new fault. Today a rotation is harmless because the value is always true. With a field alone, the user could move A below B, rotate, press back, and the second instance would report false although the order had changed. I therefore write the flag to the instance state in onSaveInstanceState and read it back at the top of onCreate, before the observer is attached. In that example the first instance saves true, the second starts at true, and the result says true. With no saved state the field keeps its initial false.

The contract towards the caller stays narrow. The extra is still present on every exit under the same name, and the result code is still RESULT_CODE_ACTIVITY_FAVORITOS, whether or not anything changed. FragmentEstacao opens this activity through an Intent, and its handler probably tests the boolean before reloading; that should be checked. If it looks only at the result code, it simply goes on reloading as it does now, so nothing breaks either way.

The comments need to follow. The file header ends by saying the calling screen is always told the favourites changed, and the KDoc on criaIntentFechaAtividade says the flag is always true. Both would be false afterwards, so both have to describe the new meaning, while the remark that setResult must run before finish() still holds and stays.

A test should pin three visits. Opening and pressing back gives the custom result code with alteradoFavoritos present and false. Notifying a move from 0 to 1 on the adapter in recyclerView1 and then pressing back gives true. The same move followed by a recreation and then back must also give true, since that is the case a careless version would lose. If an existing test expects true after an untouched visit, it encodes the old behaviour and needs to be updated.

@@ -4,7 +4,10 @@
  * OrganizaFavoritosAdapter. Drag and move gestures come from an ItemTouchHelper built on
  * MeuItemTouchHelperCallback around that adapter. The adapter reaches the helper through this
  * activity's onStartDrag. Leaving by either the up button or back sets the alteradoFavoritos
- * result before finish(), so the calling screen is always told the favourites changed.
+ * result before finish(). That flag is true only if the adapter reported a change to its rows while
+ * the screen was open, so the calling screen can skip the reload after a visit that changed
+ * nothing. The flag is kept in the instance state, so a change made before a rotation is still
+ * reported.
  */
 package welrovo.vitor.atrasos_comboios
 
@@ -43,8 +46,48 @@
      */
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    /**
+     * True once any row has changed since the user opened this screen. It never goes back to false,
+     * not even when a row is dragged back to where it was: a needless reload is cheaper than a
+     * calling screen left with a stale order.
+     */
+    private var alteradoFavoritos = false
+
+    /**
+     * Listens to the adapter's own notifications instead of to the drag gesture, because a drag can
+     * start and end without moving anything. The callbacks for row ranges do nothing by default, so
+     * each one has to be overridden.
+     */
+    private val observadorFavoritos = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            alteradoFavoritos = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            alteradoFavoritos = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            alteradoFavoritos = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            alteradoFavoritos = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            alteradoFavoritos = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, a change made in the previous instance still has to be reported.
+        if (savedInstanceState != null) {
+            alteradoFavoritos =
+                savedInstanceState.getBoolean(ESTADO_ALTERADO_FAVORITOS, false)
+        }
 
         binding = ActivityFavoritosBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,6 +117,9 @@
         // Reordering rows never changes the RecyclerView's own size, so fixed size holds.
         binding.recyclerView1.setHasFixedSize(true)
         binding.recyclerView1.adapter = organizaFavoritosAdapter
+        // Registered before the user can touch a row, so no move is missed. The adapter lives only
+        // as long as this activity, so the observer does not need to be unregistered.
+        organizaFavoritosAdapter.registerAdapterDataObserver(observadorFavoritos)
         val dividerItemDecoration =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         binding.recyclerView1.addItemDecoration(dividerItemDecoration)
@@ -98,6 +144,15 @@
                 }
             },
         )
+    }
+
+    /**
+     * Keeps the flag across a rotation. Without it, the new instance would start at false and hide
+     * a change the user had already made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ALTERADO_FAVORITOS, alteradoFavoritos)
     }
 
     /**
@@ -139,17 +194,24 @@
     }
 
     /**
-     * The flag is always true, even if nothing was moved, so the caller reloads favourites
-     * whenever this screen closes. setResult has to run before finish() for the result to be
-     * delivered.
+     * The flag is always present in the result, but it is true only if some row changed while this
+     * screen was open, so the caller knows whether favourites need to be reloaded. setResult has to
+     * run before finish() for the result to be delivered.
      */
     private fun criaIntentFechaAtividade() {
         val returnIntent = Intent()
         val bundle = Bundle()
-        bundle.putBoolean("alteradoFavoritos", true)
+        bundle.putBoolean("alteradoFavoritos", alteradoFavoritos)
         returnIntent.putExtras(bundle)
         // Uses a custom result code instead of RESULT_OK, so the caller must check for
         // RESULT_CODE_ACTIVITY_FAVORITOS.
         setResult(ApoioConstantes.RESULT_CODE_ACTIVITY_FAVORITOS, returnIntent)
     }
+
+    private companion object {
+        /**
+         * Key of the flag in this activity's own instance state. It is not part of the result.
+         */
+        const val ESTADO_ALTERADO_FAVORITOS = "estadoAlteradoFavoritos"
+    }
 }
